Reporting the clock on a complaint order is unreliable. Tapping the clock entry before the first location fix only shows "定位中，请稍后再试", so the handler has to keep retrying by hand. Quick repeated taps can send the report twice. A screen rotation forgets a successful report, so completion is refused again and the clock report can be resent. One tap should be enough: if no fix exists yet, wait for one with visible progress that can be cancelled, and give up after a reasonable time. Duplicate reports should be impossible, and a successful report should survive the activity being recreated.

Today a clock report goes through doReportClock. It checks mLocation. If the field is still null, it shows the toast "定位中，请稍后再试" and returns without sending anything. Otherwise it reads latitude and longitude as strings and calls orderInf.reportClock, passing longitude before latitude. On success it sets checkState to "Y" and toasts resultMsg. On failure it toasts the message and leaves checkState alone. The menu only reaches doReportClock while checkState equals "N", and the completion entry is refused while it equals "N".

That design has three gaps. The first is the null-fix case. mLocation is written only by MyLocationListener, and the client is configured with a 60000 ms scan span plus one immediate requestLocation. A handler who opens the order and taps the clock entry at once is quite likely to hit the refusal. There is no feedback showing when a retry would succeed, so the user taps again and again.

The second gap is duplicate submission. checkState becomes "Y" only inside the success callback. Between the call to reportClock and its answer, every tap on the clock entry still sees "N" and starts another request. Nothing blocks a second report while the first is in flight.

The third gap is recreation. onCreate runs initData on every creation, and initData reads checkState from the launching Intent's extras. After a rotation, the extras still hold the value the screen was opened with, typically "N". A report that has already succeeded is forgotten. Completion answers "此单未报钟，无法完成" again, and the clock entry happily sends a second report.

I want the screen to keep the clock report as a pending intention when no fix exists. MyLocationListener sends it as soon as a fix arrives. A progress dialog shows what is happening. Cancelling the dialog drops the intention, and a timeout ends the wait if no fix ever comes. Once the report is actually sent, a second flag marks it as in flight until one of the callbacks clears it. doReportClock refuses to start anything while either flag is set. checkState is written into the saved instance state and read back after initData, so the restored value wins over the extras.

The code suggests simpler options, and I considered them. I could keep the refusal toast and only request a fresh fix, but the user would still have to come back and tap again. I could shorten the scan span so fixes arrive more often, but the span also drives battery use for the whole time the screen is open, and it still leaves the first seconds uncovered. I could disable the menu entry while a request runs, but the OptDialog is rebuilt on every click of the menu icon and its entries come from PrivilegeManager. Keeping the guard inside doReportClock is local and covers every path into it.

There is a threading detail. The listener may be called off the main thread, so I do not touch the dialog from there. A Handler created with the activity, and so on the main thread, receives a posted runnable that calls sendPendingClockReport. That method rechecks the pending flag before clearing it. Location notify is on, so several fixes can arrive in quick succession, and all of them may post. Only the first post finds the flag set. The same handler carries the timeout runnable, which is posted with a delay of 30000 ms and removed when the pending report is sent or cancelled. When it fires with the flag still set, it clears the flag, dismisses the dialog and toasts "定位超时，请检查定位设置后再试". When a report goes pending, I also call requestLocation if the client is started, the same guarded call initLocationClient already makes, so the wait does not depend on the next scan.

The dialog is an android.app.ProgressDialog owned by this screen, with a cancel listener that drops the pending report. It is cancelable while waiting for a fix. It becomes non-cancelable once the request is sent, because cancelling then would not stop the request, and the in-flight flag stays set anyway. showClockProgress reuses one instance, updates its message and shows it only if it is not already showing. The step from "waiting for a fix" to "reporting" therefore changes the text in place. Both callbacks clear the in-flight flag and dismiss the dialog before doing anything else. success does so before reading resultMsg, so a malformed body cannot leave the screen stuck in the reporting state.

onDestroy has to follow. Besides unregistering the listener, it now cancels a pending report and dismisses the dialog. Otherwise a late timeout could try to touch a dialog whose window is gone, and the dialog itself would leak. A success or fail callback arriving after destruction only meets a dialog that is no longer showing, so dismissClockProgress does nothing. showClockProgress returns early when the activity is finishing. sendPendingClockReport checks isFinishing too.

There is one limitation I accept. If the activity is recreated while a report is in flight, the callback updates the old instance. The new instance saw the pre-report checkState, so it will not know the report succeeded until the order is reopened. Closing that gap would mean changing how ManualOrderInf delivers results, which is outside this screen. The saved state still covers the common case of rotating after the answer has arrived.

For restoration, I read with getString(STATE_CHECK_STATE, checkState). A bundle without the key keeps whatever initData produced. The first creation, where savedInstanceState is null, behaves exactly as before. The gating comparisons in the menu callbacks stay untouched. The messages for "此单已进行过报钟" and "此单未报钟，无法完成" are unchanged, and so is the order of coordinates passed to reportClock.

Two examples. Say the user taps the clock entry before any fix, with checkState "N". Today the only result is the "定位中，请稍后再试" toast, and no request is sent. After the change, a dialog reads "定位中，定位成功后将自动报钟" and a fresh fix is requested. When a fix with latitude 30.5 arrives, the dialog switches to "报钟中，请稍候" and reportClock is called with "30.5" as the latitude string. If no fix comes within 30000 ms, the dialog closes with the timeout toast and nothing is sent. Now say the report has succeeded and the device is rotated. Today checkState is read back as "N" from the extras, and tapping completion shows "此单未报钟，无法完成". After the change, "Y" is restored from the saved state and completion opens the confirmation screen with request code 0.

A test should pin several things down. A tap with mLocation null sends nothing until the listener delivers a fix, and then sends exactly one report, even if several fixes follow. A second tap while pending or in flight shows "正在报钟，请稍候" and sends nothing. Cancelling the dialog or letting the timeout elapse leaves checkState at "N" and allows a fresh attempt. A fail callback clears the in-flight state. checkState "Y" survives a save and restore cycle, while a first launch still takes the extras value.

Two comments need mending. The comment on mLocation says doReportClock refuses to report while it is null, which is no longer true. The comment above the null check inside doReportClock is rewritten to match the new behaviour. The listener's header comment gains a note that it also releases a pending report.

@@ -9,8 +9,11 @@
  */
 package com.welvitor.csdw.activities.manualorder;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +52,15 @@
      * and the report callback.
      */
     private static final String TAG = ComplaintOrderDealActivity.class.getSimpleName();
+    /**
+     * Key under which checkState is kept in the saved instance state, so a clock report that
+     * succeeded is not forgotten when the activity is recreated.
+     */
+    private static final String STATE_CHECK_STATE = "state_check_state";
+    /**
+     * How long a clock report waits for a first fix before it is given up, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 1000 * 30;
 
     private LinearLayout llBaseInfoArrow;       // 基本信息抬头（收缩、展开）
     private LinearLayout llComplaintInfoArrow;  // 投诉信息抬头（收缩、展开）
@@ -107,8 +119,8 @@
     private OptDialog optDialog;
 
     /**
-     * Latest fix written only by the location listener; while it is null doReportClock refuses to
-     * send a report.
+     * Latest fix written only by the location listener; while it is null doReportClock keeps the
+     * clock report pending until the listener delivers a fix.
      */
     private BDLocation mLocation = null;
     private LocationClient mLocationClient = null;
@@ -117,6 +129,40 @@
      * removed again in onDestroy.
      */
     private BDLocationListener myListener = new MyLocationListener();
+
+    /**
+     * True while a clock report was asked for but no fix has arrived yet; the listener sends it as
+     * soon as one does.
+     */
+    private boolean isClockReportPending = false;
+    /**
+     * True from the call to reportClock until one of its callbacks runs, so repeated taps cannot
+     * send a second report.
+     */
+    private boolean isClockReporting = false;
+    /**
+     * Shown while waiting for a fix or for the report answer; cancelling it drops a pending report.
+     */
+    private ProgressDialog clockProgressDialog;
+    /**
+     * Created on the main thread with the activity; carries the wait timeout and hands the pending
+     * report from the location listener back to the main thread.
+     */
+    private final Handler clockHandler = new Handler();
+    /**
+     * Ends the wait for a fix when none arrived within LOCATION_WAIT_TIMEOUT.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClockReportPending) {
+                return;
+            }
+            isClockReportPending = false;
+            dismissClockProgress();
+            Toast.makeText(getApplicationContext(), "定位超时，请检查定位设置后再试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
 
     @Override
@@ -129,6 +175,11 @@
         orderInf = new ManualOrderInf(this);
         initView();
         initData();
+        // A recreated activity takes checkState from the saved state, since the extras still hold
+        // the value from before any clock report.
+        if (savedInstanceState != null) {
+            checkState = savedInstanceState.getString(STATE_CHECK_STATE, checkState);
+        }
         initLocationClient();
     }
 
@@ -140,6 +191,9 @@
             mLocationClient.unRegisterLocationListener(myListener); //注销掉监听
             mLocationClient.stop(); //停止定位服务
         }
+        // A report still waiting for a fix is dropped and its dialog closed so no window leaks.
+        cancelPendingClockReport();
+        dismissClockProgress();
     }
 
     /**
@@ -262,7 +316,7 @@
     }
 
     /**
-     * 定位监听，有更新位置的时候记录日志并保存最新位置
+     * 定位监听，有更新位置的时候记录日志并保存最新位置，并发送等待定位的报钟
      */
     class MyLocationListener implements BDLocationListener {
         /**
@@ -282,6 +336,16 @@
             // Also published to AppContext so code outside this screen can read the newest
             // position.
             AppContext.mLocation = location;
+            // A clock report waiting for this fix is sent on the main thread; the pending flag is
+            // checked again there, so several quick fixes still send only one report.
+            if (isClockReportPending) {
+                clockHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingClockReport();
+                    }
+                });
+            }
         }
 
     }
@@ -384,13 +448,44 @@
      * @description 报钟，上报当前定位
      */
     private void doReportClock() {
-        // With no fix yet nothing is sent and the user is asked to retry; mLocation is filled only
-        // once the listener receives a non-null result.
+        // A report already waiting for a fix or for its answer is not started a second time.
+        if (isClockReportPending || isClockReporting) {
+            Toast.makeText(getApplicationContext(), "正在报钟，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no fix yet the report is kept pending and sent by the listener once mLocation is
+        // filled; a fresh fix is asked for right away instead of waiting for the next scan.
         if (mLocation == null) {
-            // 尚未获取到定位
-            Toast.makeText(getApplicationContext(), "定位中，请稍后再试", Toast.LENGTH_SHORT).show();
+            // 尚未获取到定位，定位成功后自动报钟
+            isClockReportPending = true;
+            showClockProgress("定位中，定位成功后将自动报钟", true);
+            clockHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+            if (mLocationClient != null && mLocationClient.isStarted()) {
+                mLocationClient.requestLocation();
+            }
             return;
         }
+        sendClockReport();
+    }
+
+    /**
+     * Sends a report that was waiting for a fix, unless it was cancelled or timed out meanwhile.
+     */
+    private void sendPendingClockReport() {
+        if (!isClockReportPending || isFinishing()) {
+            return;
+        }
+        isClockReportPending = false;
+        clockHandler.removeCallbacks(locationTimeoutRunnable);
+        sendClockReport();
+    }
+
+    /**
+     * Sends the clock report with the latest fix; only reached once mLocation is set.
+     */
+    private void sendClockReport() {
+        isClockReporting = true;
+        showClockProgress("报钟中，请稍候", false);
         // Coordinates go out as decimal strings in the bd09ll system configured above, for example
         // a latitude of 30.5 becomes "30.5".
         String latitude = String.valueOf(mLocation.getLatitude());
@@ -400,6 +495,8 @@
         orderInf.reportClock(workOrderId, orderId, lontitude, latitude, new RequestCallBack() {
             @Override
             public void success(JsonObject data) {
+                isClockReporting = false;
+                dismissClockProgress();
                 Log.e(TAG, data.toString());
                 // Marking "Y" locally lets the completion entry proceed and makes a second clock
                 // click show the already-reported toast without another request.
@@ -411,10 +508,51 @@
 
             @Override
             public void fail(String msg) {
+                isClockReporting = false;
+                dismissClockProgress();
                 // On failure checkState is left unchanged, so the clock entry can be tried again.
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Drops a report that is still waiting for a fix; a report already sent is not affected.
+     */
+    private void cancelPendingClockReport() {
+        isClockReportPending = false;
+        clockHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
+     * Shows the clock progress dialog with the given text, reusing one instance; only the wait for
+     * a fix may be cancelled, since a sent request cannot be taken back.
+     */
+    private void showClockProgress(String message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (clockProgressDialog == null) {
+            clockProgressDialog = new ProgressDialog(this);
+            clockProgressDialog.setCanceledOnTouchOutside(false);
+            clockProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPendingClockReport();
+                }
+            });
+        }
+        clockProgressDialog.setMessage(message);
+        clockProgressDialog.setCancelable(cancelable);
+        if (!clockProgressDialog.isShowing()) {
+            clockProgressDialog.show();
+        }
+    }
+
+    private void dismissClockProgress() {
+        if (clockProgressDialog != null && clockProgressDialog.isShowing()) {
+            clockProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -426,4 +564,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a successful clock report across recreation; onCreate reads it back after initData.
+        outState.putString(STATE_CHECK_STATE, checkState);
+    }
 }
